The in-action view builds its tables in one long stretch of onCreateView. Every row repeats the same three steps: inflate against the list without attaching, bind a holder, then call addView. A single `row` variable is reassigned across both tables, and one `rowNo` counter is reset by hand between them. This makes the batting and bowling tables hard to read apart, and a missed reset or a forgotten addView is easy to introduce. The view should build each table as its own self-contained unit. What is shown and the order of the rows must stay exactly as they are.

Today onCreateView handles three cases inline. With no card it inflates `progress_item` against the list, starts the ProgressWheel and adds the row. With a card that has a miniscore it builds a batting header, one batting row per batsman, a bowling header and one bowling row per bowler. With a card but no miniscore it adds nothing. Every one of those rows goes through the same idiom: `inflater.inflate(layout, list, false)`, then some binding on the result, then `list.addView(row)`. The comment on the progress branch explains why the idiom has this shape. Inflating with the list as parent gives the row the list's layout params, and attaching happens separately.

The awkward part is that this idiom is written out five times. The batting and bowling tables also share mutable locals. `row` is declared once for the batting header and then reassigned for every later row, including the bowling ones. `rowNo` is declared for the batting loop and then reset with `rowNo = 1` before the bowling loop. A comment is needed just to point out that the reset happens "further down". The two tables are independent, yet the code makes them look coupled. If someone reorders the blocks or adds a third table, the reset is the kind of line that gets lost, and the bowlers would then be numbered from 3.

The clearer idiom is to give the repeated inflate-and-attach step one home and to give each table its own scope. I'll add a small static helper, addRow. It inflates a layout with the list as parent and attachToRoot false, appends the row with addView, and returns the row so the caller can bind it. Then addBattingTable and addBowlingTable each declare their own `rowNo` starting at 1. They no longer need a shared `row` variable at all, because each holder is constructed straight from the returned row. onCreateView shrinks to the three-way branch: spin the progress row, call the two table builders, or do nothing.

I considered inflating with attachToRoot true and dropping addView. That doesn't work, because inflate then returns the root, which here is the list, not the new row. The holders need the row itself. The existing comment already hints at this. The helper keeps the false-plus-addView shape and carries that explanation in its own doc comment, so the comment that currently sits on the progress branch isn't lost.

I also considered a single generic table builder that takes the layout and a binding callback. With only two tables whose set calls take different argument lists, that adds indirection without making anything easier to read. Two plain methods that mirror each other are closer to the rest of the file's style.

One behavioural detail changes. Today each holder is bound before its row is added, and with the helper the row is added first and bound afterwards. That should be harmless. All of this runs inside onCreateView on a list that belongs to a view not yet returned to the fragment, so nothing is laid out or drawn between the addView and the bind. The final view tree is identical either way. The arguments to BattingHolder.set and BowlingHolder.set stay exactly as they are: the same `false`, the running number, the name from `ScoreInningsAdapter.playerName(miniScoreCard.getPlayers(), id)`, the empty string for batsmen, and the figures in the same order.

The table builders read `miniScoreCard` from the field, as the current code does. They are only called from the branch that has already checked that the card and its miniscore are non-null, so they don't need checks of their own. The helper is static because it touches nothing on the fragment. The table builders are instance methods because they need getActivity() and the card.

Take a card whose miniscore has two batsmen and two bowlers. Today the list ends up with a batting header, rows numbered 1 and 2, a bowling header, and rows numbered 1 and 2 again, thanks to the reset. After the change it has the same six rows in the same order. The bowling numbers now start at 1 because addBowlingTable has its own local counter, not because of a reset. Now take a card whose getMiniscore() returns null. Neither branch's inner code runs under either version, so the list stays empty. For the null-card case, addRow returns the progress row, `findViewById(R.id.progressBar)` is cast to ProgressWheel, and `spin()` is called, as before.

The comments that describe the numbering and the ordering of the bowling arguments move onto the new methods, where they stay true. The comment about attachToRoot moves onto addRow, since the progress branch no longer calls inflate itself. The file's header comment still holds: rows are still built by hand into a LinearLayout with no adapter, using the same holders. No public name changes, and newInstance and the arguments key are untouched, so MatchActivity's `InActionFragment.newInstance(miniScoreCard)` keeps working unchanged.

A test should pin the visible result rather than the structure. Given a card with two batsmen and two bowlers, the list should have six children. The second and fifth children should be numbered 1, and the third and sixth should be numbered 2. A card with no miniscore should leave zero children, and a null card should leave exactly one child holding a spinning progress wheel.

@@ -56,41 +56,54 @@
         View view = inflater.inflate(R.layout.fragment_in_action, container, false);
         LinearLayout list = (LinearLayout) view.findViewById(R.id.inActionList);
         if (miniScoreCard == null) {
-            // Inflated with list as parent so it gets that parent's layout params, but not
-            // attached, because attachToRoot is false; addView attaches it below.
-            View progress = inflater.inflate(R.layout.progress_item, list, false);
-            ((ProgressWheel) progress.findViewById(R.id.progressBar)).spin();
-            list.addView(progress);
+            ((ProgressWheel) addRow(inflater, list, R.layout.progress_item)
+                    .findViewById(R.id.progressBar)).spin();
         } else if (miniScoreCard.getMiniscore() != null) {
-            View row = inflater.inflate(R.layout.view_batting_row, list, false);
-            new ScoreInningsAdapter.BattingHolder(row).bindHeader(getActivity());
-            list.addView(row);
-            // Numbering restarts at 1 for each table. With two batsmen and two bowlers the rows
-            // run 1, 2 and then 1, 2 again, after the reset further down.
-            int rowNo = 1;
-            for (Batsman batsman : miniScoreCard.getMiniscore().getBatsman()) {
-                row = inflater.inflate(R.layout.view_batting_row, list, false);
-                // Each batsman row takes the next number, the name matched by id among the card's
-                // players, and that batsman's runs, balls, fours and sixes from the miniscore.
-                new ScoreInningsAdapter.BattingHolder(row).set(getActivity(), false, rowNo++,
-                        ScoreInningsAdapter.playerName(miniScoreCard.getPlayers(), batsman.getId()), "",
-                        batsman.getRuns(), batsman.getBalls(), batsman.getFours(), batsman.getSixes());
-                list.addView(row);
-            }
-            row = inflater.inflate(R.layout.view_bowling_row, list, false);
-            new ScoreInningsAdapter.BowlingHolder(row).bindHeader(getActivity());
-            list.addView(row);
-            rowNo = 1;
-            for (Bowler bowler : miniScoreCard.getMiniscore().getBowler()) {
-                row = inflater.inflate(R.layout.view_bowling_row, list, false);
-                // Bowling rows pass overs, maidens, runs and wickets, in the order
-                // BowlingHolder.set takes them.
-                new ScoreInningsAdapter.BowlingHolder(row).set(getActivity(), false, rowNo++,
-                        ScoreInningsAdapter.playerName(miniScoreCard.getPlayers(), bowler.getId()),
-                        bowler.getOvers(), bowler.getMaidens(), bowler.getRuns(), bowler.getWickets());
-                list.addView(row);
-            }
+            addBattingTable(inflater, list);
+            addBowlingTable(inflater, list);
         }
         return view;
     }
+
+    /**
+     * Inflates a row with list as parent, so it gets that parent's layout params, and appends it.
+     * attachToRoot stays false because inflate would then return the list, not the row.
+     */
+    private static View addRow(LayoutInflater inflater, LinearLayout list, int layoutId) {
+        View row = inflater.inflate(layoutId, list, false);
+        list.addView(row);
+        return row;
+    }
+
+    /**
+     * A header row, then one row per batsman numbered from 1, with the name matched by id among
+     * the card's players and that batsman's runs, balls, fours and sixes from the miniscore.
+     */
+    private void addBattingTable(LayoutInflater inflater, LinearLayout list) {
+        new ScoreInningsAdapter.BattingHolder(addRow(inflater, list, R.layout.view_batting_row))
+                .bindHeader(getActivity());
+        int rowNo = 1;
+        for (Batsman batsman : miniScoreCard.getMiniscore().getBatsman()) {
+            new ScoreInningsAdapter.BattingHolder(addRow(inflater, list, R.layout.view_batting_row))
+                    .set(getActivity(), false, rowNo++,
+                            ScoreInningsAdapter.playerName(miniScoreCard.getPlayers(), batsman.getId()), "",
+                            batsman.getRuns(), batsman.getBalls(), batsman.getFours(), batsman.getSixes());
+        }
+    }
+
+    /**
+     * A header row, then one row per bowler numbered from 1, passing overs, maidens, runs and
+     * wickets in the order BowlingHolder.set takes them.
+     */
+    private void addBowlingTable(LayoutInflater inflater, LinearLayout list) {
+        new ScoreInningsAdapter.BowlingHolder(addRow(inflater, list, R.layout.view_bowling_row))
+                .bindHeader(getActivity());
+        int rowNo = 1;
+        for (Bowler bowler : miniScoreCard.getMiniscore().getBowler()) {
+            new ScoreInningsAdapter.BowlingHolder(addRow(inflater, list, R.layout.view_bowling_row))
+                    .set(getActivity(), false, rowNo++,
+                            ScoreInningsAdapter.playerName(miniScoreCard.getPlayers(), bowler.getId()),
+                            bowler.getOvers(), bowler.getMaidens(), bowler.getRuns(), bowler.getWickets());
+        }
+    }
 }
